When a user picks a custom date range as the quick filter, the caption shows only the two dates and never says how many messages matched. The other quick filters that narrow the list carry the count. A custom range that covers a single day also names that day twice, joined by the to-date word. The custom range caption should show the count the way the last-week and last-month captions do, and a one-day range should name its day once. Captions of all the other filters must read exactly as they do today.

The caption of a quick filter is made in two stages. setupFilter builds a skeleton, and getPreparedInfo puts a number into it with String.format. The number reaches the user only if the skeleton contains a %d. A skeleton without one is legal, and String.format silently ignores the extra argument, so a caption that forgets the placeholder gives no error at all.

That is what happens for a custom range. The last branch of FILTER_ANYTIME joins the readable start, the to-date word and the readable end, and stops there. The main activity passes messages.size() to getPreparedInfo whatever the type is, so the count is already supplied and then dropped. The comment on getPreparedInfo even names the custom range as one of the skeletons that ignore the argument.

Take a range whose readable start is "3 May" and whose readable end is "9 May", with "to" as the to-date word and 12 matching messages. I am assuming that date style only for illustration. Today the skeleton is "3 May to 9 May", and getPreparedInfo(12) returns the same text. After the change the skeleton is "%d - 3 May to 9 May" and the caption reads "12 - 3 May to 9 May".

The second weakness sits in the same branch. When both bounds fall on one day that is neither today nor yesterday, the two readable texts come out alike and the caption becomes "3 May to 3 May". This is an ordinary case, because the main activity sets the start and the end from the same calendar date. With 12 messages the new caption is "12 - 3 May", which says the same thing once and adds the number.

I considered putting the count at the end, as the plain labels do with their " %d". For a label such as the one for starred messages that reads well, but after a date it gives "3 May to 9 May 12", where the count looks like part of the date. The last-week and last-month skeletons already solve this by placing the count before a dash and the dates after it. Following them keeps one convention, and the number stays at the front, where a narrow subtitle is less likely to cut it off.

The smallest fix would be one more append in that branch. I prefer to go further, because the cause is structural: most cases assemble their own skeleton from a shared StringBuilder, and the same three statements recur for every simple label. Nothing ties the cases together, so nothing makes a missing placeholder stand out. If one helper owns the shape "label, count, dash, detail", a caption that goes through it cannot lose its count.

So I want buildCountSkeleton to take a label and a detail, either of which may be empty, and always write the %d. A thin buildLabelSkeleton serves the cases that have only a string resource. The text "start to end" is needed for last week and for custom ranges, so it gets buildRangeText. With those in place the StringBuilder at the top of setupFilter has no job left and can go.

The other captions must not move by a character. A plain label still gives the resource text followed by " %d". Last week still gives its label, " %d - " and the range, so a label "Last week" with the dates above yields "Last week %d - 3 May to 9 May" before and after. Last month keeps its single readable month after the dash. The unread skeleton comes from BuildConstants.getUnreadSceleton, and I leave that call alone, since its wording is decided there.

For the one-day test I could simply compare the two readable strings. It is tempting, but it depends on what DateUtils prints. If that text leaves out the year, a range from 3 May of one year to 3 May of the next would shrink to a single date, which would be wrong rather than merely clumsy. Comparing the year and the day of the year through Calendar asks the real question, and it costs only one import from the standard library.

Calendar.getInstance uses the default time zone of the device. DateUtils probably does the same for its today and yesterday checks, though that still has to be checked. If the two disagreed, the worst outcome would be a range near midnight shown as two dates or as one; the bounds used for the query would be unaffected. The bounds are held in seconds, so the helper multiplies by 1000, just as the neighbouring calls do.

The one-day case changes the caption only. Both readable values are still stored through their setters, equal or not, so code that reads them gets what it gets today. I also leave the start and end values alone. The yesterday branch widens its range to the whole day, and one could argue for the same treatment of any single day, but that would alter which messages are selected, and this is a matter of wording.

The earlier branches of FILTER_ANYTIME keep their conditions. A range that starts today is still captioned with the today label and a count, and a range lying wholly in yesterday still gets the yesterday label. A range that starts yesterday and ends today satisfies neither condition, because its end is not yesterday, so it reaches the final branch and now gets a count in front of its two dates.

Two comments become false. The description of getPreparedInfo lists the custom date range among the skeletons without %d, and it has to name only the empty FILTER_ALL string as its example. The comment in the final branch, which says there is no %d for the count, needs the same care. A caller will notice only the text that getPreparedInfo returns for a custom range; its signature and those of the public setters and getters stay put.

A test should pin the custom range with a start and an end several days apart, checking that the number passed in appears before the dash and that both readable dates follow. A second should use equal bounds on an older day and expect the date once, and a third two bounds on the same day of different years, expecting both dates. For safety, a plain label, last week and last month each deserve a check against their present text, since they now share the helper. A count of zero should also print as 0.

@@ -13,6 +13,7 @@
 import com.norlatra.MenuData.MenuItem.MenuItemType;
 import com.norlatra.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class QuickViewFilterInfo {
@@ -103,8 +104,8 @@
 
     /**
      * Formats the skeleton with the given number, so a label plus " %d" with 12 gives the label
-     * followed by 12. Skeletons without %d, such as the FILTER_ALL empty string or the custom date
-     * range, ignore the argument.
+     * followed by 12. A custom date range has no label, so its caption starts with the number. A
+     * skeleton without %d, such as the FILTER_ALL empty string, ignores the argument.
      */
     public String getPreparedInfo(long firstTime)
     {
@@ -141,7 +142,6 @@
      */
     public void setupFilter(Context context)
     {
-        StringBuilder sb = new StringBuilder();
         // Every type except FILTER_ANYTIME starts with a start value of -1, which the date types
         // then overwrite; FILTER_ANYTIME keeps the caller's range.
         if(getFilterType() != MenuItemType.FILTER_ANYTIME) {
@@ -154,32 +154,22 @@
                 m_strSkeleton = "";
                 break;
             case FILTER_TO_ME:
-                sb.append(context.getString(R.string.quickview_filter_to_me));
-                sb.append(" %d");
-                m_strSkeleton = sb.toString();
+                m_strSkeleton = buildLabelSkeleton(context, R.string.quickview_filter_to_me);
                 break;
             case FILTER_MYSELF_INCLUDED:
-                sb.append(context.getString(R.string.quickview_filter_myself_included));
-                sb.append(" %d");
-                m_strSkeleton = sb.toString();
+                m_strSkeleton = buildLabelSkeleton(context, R.string.quickview_filter_myself_included);
                 break;
             case FILTER_UNREAD:
                 m_strSkeleton = BuildConstants.getUnreadSceleton(context);
                 break;
             case FILTER_STARRED:
-                sb.append(context.getString(R.string.quickview_filter_starred));
-                sb.append(" %d");
-                m_strSkeleton = sb.toString();
+                m_strSkeleton = buildLabelSkeleton(context, R.string.quickview_filter_starred);
                 break;
             case FILTER_SNOOZE:
-                sb.append(context.getString(R.string.snoozed_txt));
-                sb.append(" %d");
-                m_strSkeleton = sb.toString();
+                m_strSkeleton = buildLabelSkeleton(context, R.string.snoozed_txt);
                 break;
             case FILTER_WITH_ATTACHMENTS:
-                sb.append(context.getString(R.string.quickview_filter_with_attachments));
-                sb.append(" %d");
-                m_strSkeleton = sb.toString();
+                m_strSkeleton = buildLabelSkeleton(context, R.string.quickview_filter_with_attachments);
                 break;
             case FILTER_TODAY:
                 // Bounds are DateUtils times divided by 1000. The FILTER_ANYTIME branch multiplies
@@ -187,18 +177,14 @@
                 setFilterStartValue(DateUtils.getStartOfTodayTime()/1000L);
                 setFilterEndValue(DateUtils.getEndOfTodayTime()/1000L);
 
-                sb.append(context.getString(R.string.quickview_filter_today));
-                sb.append(" %d");
-                m_strSkeleton = sb.toString();
+                m_strSkeleton = buildLabelSkeleton(context, R.string.quickview_filter_today);
                 break;
             case FILTER_YESTERDAY:
 
                 setFilterStartValue(DateUtils.getStartOfYesterdayTime()/1000L);
                 setFilterEndValue(DateUtils.getEndOfYesterdayTime()/1000L);
 
-                sb.append(context.getString(R.string.quickview_filter_yesterday));
-                sb.append(" %d");
-                m_strSkeleton = sb.toString();
+                m_strSkeleton = buildLabelSkeleton(context, R.string.quickview_filter_yesterday);
                 break;
             case FILTER_LAST_WEEK:
 
@@ -210,14 +196,8 @@
                 setFilterHumanReadableStartValue(DateUtils.getHumanReadableStartOfLastWeek(context));
                 setFilterHumanReadableEndValue(DateUtils.getHumanReadableEndOfLastWeek(context));
 
-                sb.append(context.getString(R.string.quickview_filter_last_week));
-                sb.append(" %d - ");
-                sb.append(getFilterHumanReadableStartValue());
-                sb.append(" ");
-                sb.append(context.getString(R.string.to_date));
-                sb.append(" ");
-                sb.append(getFilterHumanReadableEndValue());
-                m_strSkeleton = sb.toString();
+                m_strSkeleton = buildCountSkeleton(
+                        context.getString(R.string.quickview_filter_last_week), buildRangeText(context));
                 break;
             case FILTER_LAST_MONTH:
 
@@ -229,10 +209,9 @@
                 setFilterHumanReadableStartValue("");
                 setFilterHumanReadableEndValue("");
 
-                sb.append(context.getString(R.string.quickview_filter_last_month));
-                sb.append(" %d - ");
-                sb.append(DateUtils.getHumanReadableLastMonth(context));
-                m_strSkeleton = sb.toString();
+                m_strSkeleton = buildCountSkeleton(
+                        context.getString(R.string.quickview_filter_last_month),
+                        DateUtils.getHumanReadableLastMonth(context));
                 break;
             case FILTER_ANYTIME:
                 // A custom range that starts today is captioned as today, and the stored bounds
@@ -242,9 +221,7 @@
                     setFilterHumanReadableStartValue("");
                     setFilterHumanReadableEndValue("");
 
-                    sb.append(context.getString(R.string.quickview_filter_today));
-                    sb.append(" %d");
-                    m_strSkeleton = sb.toString();
+                    m_strSkeleton = buildLabelSkeleton(context, R.string.quickview_filter_today);
                 }
                 else if (DateUtils.isDateYesterday(((Long) getFilterStartValue())*1000L) && DateUtils.isDateYesterday(((Long) getFilterEndValue())*1000L))
                 {
@@ -256,28 +233,66 @@
                     setFilterStartValue(startYesterday/1000L);
                     setFilterEndValue(DateUtils.getEndOfYesterdayTime()/1000L);
 
-                    sb.append(context.getString(R.string.quickview_filter_yesterday));
-                    sb.append(" %d");
-                    m_strSkeleton = sb.toString();
+                    m_strSkeleton = buildLabelSkeleton(context, R.string.quickview_filter_yesterday);
                 }
                 else {
-                    // Otherwise the caption is just the two readable bounds joined by the to-date
-                    // word, with no %d for the count.
+                    // Otherwise the caption is the count and the range, as in 4 - start to end. A
+                    // range that lies within one day names that day only once.
                     setFilterHumanReadableStartValue(DateUtils
                             .getHumanReadableQuickViewAnytimeFilter(context, ((Long) getFilterStartValue()) * 1000L));
                     setFilterHumanReadableEndValue(DateUtils
                             .getHumanReadableQuickViewAnytimeFilter(context, ((Long) getFilterEndValue()) * 1000L));
 
-                    sb.append(getFilterHumanReadableStartValue());
-                    sb.append(" ");
-                    sb.append(context.getString(R.string.to_date));
-                    sb.append(" ");
-                    sb.append(getFilterHumanReadableEndValue());
-                    m_strSkeleton = sb.toString();
+                    String rangeText = isSingleDayRange()
+                            ? getFilterHumanReadableStartValue()
+                            : buildRangeText(context);
+                    m_strSkeleton = buildCountSkeleton("", rangeText);
                 }
                 break;
             default:
         }
     }
 
+    /**
+     * Skeleton of a filter that is described by its label alone: the label and the count.
+     */
+    private static String buildLabelSkeleton(Context context, int labelResId)
+    {
+        return buildCountSkeleton(context.getString(labelResId), "");
+    }
+
+    /**
+     * Builds label, count and detail, as in label %d - detail. An empty label or detail is left
+     * out together with its separator; the %d is always there.
+     */
+    private static String buildCountSkeleton(String label, String detail)
+    {
+        String skeleton = label.isEmpty() ? "%d" : label + " %d";
+        return detail.isEmpty() ? skeleton : skeleton + " - " + detail;
+    }
+
+    /**
+     * Joins the readable bounds with the to-date word. Both bounds must be set before.
+     */
+    private String buildRangeText(Context context)
+    {
+        return getFilterHumanReadableStartValue()
+                + " " + context.getString(R.string.to_date)
+                + " " + getFilterHumanReadableEndValue();
+    }
+
+    /**
+     * Compares the stored bounds, not their readable texts, which may not tell two years apart.
+     */
+    private boolean isSingleDayRange()
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(((Long) getFilterStartValue()) * 1000L);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(((Long) getFilterEndValue()) * 1000L);
+
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
